The table binding offers setters for the helper, the listener, the table name and the book data. The game data (belraToData), the card list and the bet names have none. A screen can only assign those public fields directly, and that never marks the binding dirty, so the views may keep showing stale values until some other setter happens to run. The binding should let screens set these three variables the same way as the others, so each change triggers a rebind. The two lists should also be able to be set together with a single rebind.

Today the binding class keeps two kinds of state. The first is the final view references handed in through the constructor. The second is a handful of public mutable variables. Four of those variables have setters: setBindingHelper, setCasinoBook, setTableListener and setTableName. Each one stores the value, sometimes under a second field as well, and then calls invalidateAll. The remaining variables are belraToData, cardList and betNames. They are plain public fields with no setter at all. The header comment claims that the mutable variables are filled through setters, which is only true for some of them.

The gap matters because of how invalidateAll works. A binding only rereads its variables on a pass that follows a dirty mark. If a screen writes binding.cardList = cards, the field changes but nothing marks the binding dirty. The subclass's binding logic probably reads these fields on its next pass. That pass only comes when something else invalidates, such as a later setTableName call or an observable field change. Until then the views show the old cards. The four existing setters all exist to avoid exactly this, so the three missing ones are an inconsistency rather than a design choice.

I want one setter per missing variable, each following the existing pattern: store, then invalidateAll. For belraToData that is all it needs. It has no paired field the way bindingHelper has imageLoader, so it looks like setCasinoBook. I place it right after setCasinoBook because the two are the same shape.

The javadoc on setCasinoBook currently says "Unlike the other setters, this writes a single field". Once setBelraToData and the list setters exist, that sentence is wrong, because they also write a single field. I reword it to contrast with the paired setters specifically. The other claim in that comment, that invalidateAll still forces a full rebind, stays true.

The two lists need one more decision. cardList and betNames are raw List fields. If the setter simply keeps the caller's reference, the caller can mutate the list afterwards and the bound data changes with no dirty mark. That is the same stale-view problem through a different door. So the list setters store a copy made with new ArrayList(value). The java.util.ArrayList import is already at the top of the file and nothing currently uses it, so no new import is needed. I keep the raw types to match the existing field declarations and the file's style. The unchecked constructor call only produces a warning.

Null handling follows the existing setters. setTableName documents that a null value is stored as is, and setCasinoBook does no check either. So copying a null list yields null, not an empty list. Turning null into an empty list would change what the subclass sees when a screen clears its cards. Nothing in this class suggests that is wanted, and null is the field's value before any setter runs. A small private static helper, copyOf, keeps that one rule in a single place, since three setters use it.

Here is a concrete case. A screen builds a list holding "A" and "B" and wants it bound as cardList. Under the present code it has to write the field directly. The binding then holds the very same list object and stays clean, so the views do not refresh until something else invalidates. If the screen later adds "C" to its list, cardList silently holds three elements, again with no rebind. Under the new code, setCardList with that list stores a fresh two-element list and calls invalidateAll, so the next pass shows A and B. Adding "C" to the screen's own list afterwards leaves cardList at two elements. To show C the screen passes the list again, which copies and invalidates.

A second case is null. setBetNames(null) stores null in betNames and invalidates, exactly as setTableName(null) stores null in both tableName and tableStatus. setCards(null, someList) stores null for the cards and a copy for the names, then invalidates once.

I also add setCards, which takes both lists and calls invalidateAll once. Card data and bet names very likely arrive from the same response. Calling the two separate setters back to back would mark everything dirty twice. That is harmless, since invalidateAll just sets flags, but it is noisier than needed. I considered checking that the two lists have matching sizes. Nothing in this class ties a card to a bet name by index, so I leave that out and say in its comment that the sizes need not match. An alternative would be a single setter for both lists with no individual ones. That would force a screen updating only the names to pass the cards again, so I keep all three.

I rejected the option of making the fields private and forcing the setters. The fields are public, and other code probably reads them directly; SylaVexBinding19 is a subclass and may access them. Narrowing their visibility would break that, so they stay public. Direct writes still compile. They just keep their current no-rebind behaviour. I add a short comment above each of the three fields pointing at the setters, so a reader of the declarations knows the intended way in.

The header comment gets updated to say that the list setters store a copy. It also now says every setter then calls invalidateAll, which holds for the old setters and the new ones alike. The sentence about bindingHelper, tableListener and tableName storing under a second field remains accurate. None of the new setters pairs fields.

Existing callers are unaffected. The fragment that owns this binding calls setTableName, setTableListener and setBindingHelper, and reads cardGrid, cardRow, webPlayer and the other views. The timer helpers read timerView and timerText. None of those members changes. The constructor signature, the abstract bindCasinoBook and the call super(b, view, 1) stay as they are.

A test should pin down several behaviours. After setCardList with a two-element list, cardList equals that list but is not the same instance. Mutating the source list afterwards leaves cardList unchanged. setCardList(null) leaves cardList null. setCards sets both fields. setBelraToData stores the exact object it receives. Checking that each setter marks the binding dirty is harder in a unit test. A subclass that records executeBindings calls, or a check of hasPendingBindings after a setter on a binding with its root view attached, would cover it.

@@ -2,9 +2,12 @@
  * Holds the view references and bound variables for a casino table screen. The constructor
  * receives every view, already located by its caller, and keeps each one in a final field, while
  * the mutable variables are filled through setters. Each setter stores its value, and for
- * bindingHelper, tableListener and tableName it also stores it under a second field. It then calls
- * invalidateAll, so the next binding pass rereads every variable rather than only the one that
- * changed. The concrete subclass supplies the binding logic and bindCasinoBook.
+ * bindingHelper, tableListener and tableName it also stores it under a second field. The list
+ * setters store a copy of the list they are given, so later changes to the caller's list do not
+ * reach the binding unseen. Every setter then calls invalidateAll, so the next binding pass rereads
+ * every variable rather than only the one that changed. Writing one of the public variable fields
+ * directly marks nothing dirty, so the views keep their old values until the next invalidation.
+ * The concrete subclass supplies the binding logic and bindCasinoBook.
  */
 package app.casino.databinding;
 
@@ -42,8 +45,10 @@
     public GalnoMex0Fragment eventHandler;
     public CasinoBookData casinoBook;
     public final TextView titleText;
+    /** Set through setCardList or setCards; holds the binding's own copy of the list. */
     public List cardList;
     public String tableStatus;
+    /** Set through setBetNames or setCards; holds the binding's own copy of the list. */
     public List betNames;
     public final TickerCustomView tickerView;
     public final LinearLayout firstCardLayout;
@@ -62,6 +67,7 @@
     public final CasinoWebViewPlayer webPlayer;
     public final ConstraintLayout detailContainer;
     public final NestedScrollView scrollView;
+    /** Set through setBelraToData; no second field shares this value. */
     public GalnoMex0Data belraToData;
     public final TextView headerText;
     public final TextView footerText;
@@ -136,11 +142,20 @@
     }
 
     /**
-     * Unlike the other setters, this writes a single field; invalidateAll still forces a full
+     * Unlike the paired setters, this writes a single field; invalidateAll still forces a full
      * rebind.
      */
     public void setCasinoBook(CasinoBookData value) {
         this.casinoBook = value;
+        invalidateAll();
+    }
+
+    /**
+     * Stores the game data for this table. Like setCasinoBook it writes a single field, and
+     * invalidateAll forces a full rebind; a null value is stored as is.
+     */
+    public void setBelraToData(GalnoMex0Data value) {
+        this.belraToData = value;
         invalidateAll();
     }
 
@@ -166,4 +181,41 @@
         this.tableStatus = value;
         invalidateAll();
     }
+
+    /**
+     * Stores a copy of the card list, or null when null is passed, and marks every binding dirty.
+     * The copy keeps later changes to the caller's list from altering the bound data without a
+     * rebind; to show such changes, the caller passes the list again.
+     */
+    public void setCardList(List value) {
+        this.cardList = copyOf(value);
+        invalidateAll();
+    }
+
+    /**
+     * Same as setCardList, for the bet names: a copy is stored, null stays null, and every binding
+     * is marked dirty.
+     */
+    public void setBetNames(List value) {
+        this.betNames = copyOf(value);
+        invalidateAll();
+    }
+
+    /**
+     * Sets the card list and the bet names together with a single invalidateAll, for screens that
+     * receive both at once. Either argument may be null; the two lists are not required to have the
+     * same size.
+     */
+    public void setCards(List cards, List names) {
+        this.cardList = copyOf(cards);
+        this.betNames = copyOf(names);
+        invalidateAll();
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null.
+     */
+    private static List copyOf(List value) {
+        return value == null ? null : new ArrayList(value);
+    }
 }
